The payment error screen always opens the dashboard without a forced refresh, so a caller that knows the dashboard is stale cannot get it reloaded when the user goes home. Let callers request a refresh per launch. Existing callers must keep today's behaviour.

openDashboard finishes the activity and starts the intent from dashboardRouter.createIntent with forceDashboardRefresh fixed to false. The router already accepts that choice, but ErrorActivity never passes it on to whoever launches the screen. The companion createIntent takes only a context, an amount and an insuranceStatus, so a caller has no way to say that the dashboard should reload afterwards.

Passing true every time would be shorter, but it would probably cost a reload on launches that do not need one, and it would change what current callers get. The amount or the status is no sound basis for the decision either, because neither says whether the dashboard is stale. The caller is the one that knows, so I add an optional boolean to createIntent, carry it as an intent extra like the other two values, and read it in openDashboard. The extra belongs to the launching intent, so it is still there if the activity is recreated before the user leaves.

The parameter defaults to false, and the read falls back to false when the extra is absent. A Kotlin default alone is not enough here: isDeviceSecure is Java and calls Companion.createIntent with exactly three arguments. The function therefore needs @JvmOverloads, which keeps a three-argument method for that call. The clearTask = true argument and the two trailing nulls go to the router as before, and finish() still runs before startActivity.

Take an amount of 120.50 and a null status. Today, going home calls the router with forceDashboardRefresh = false, whatever the caller would prefer. With the option, the same three-argument call still gives false, while adding true as the fourth argument makes the router receive true. A test should pin down both cases with a fake router, plus an intent that lacks the extra entirely, which must give false.

@@ -78,19 +78,33 @@
 
     private fun openDashboard() {
         finish()
-        startActivity(dashboardRouter.createIntent(this, forceDashboardRefresh = false, clearTask = true, null, null))
+        // Without the extra, the dashboard opens without a forced refresh.
+        val forceDashboardRefresh = intent.getBooleanExtra("forceDashboardRefresh", false)
+        startActivity(
+            dashboardRouter.createIntent(this, forceDashboardRefresh = forceDashboardRefresh, clearTask = true, null, null)
+        )
     }
 
     companion object {
         /**
          * A null insuranceStatus puts a null byte array, which onCreate reads back as a null
          * status.
+         *
+         * Set forceDashboardRefresh when the dashboard must reload once the user goes home from
+         * this screen. The three-argument overload is kept for Java callers.
          */
-        fun createIntent(context: Context, amount: BigDecimal, insuranceStatus: InsuranceStatus?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            amount: BigDecimal,
+            insuranceStatus: InsuranceStatus?,
+            forceDashboardRefresh: Boolean = false
+        ): Intent {
             return Intent(
                 context,
                 ErrorActivity::class.java
             )
+                .putExtra("forceDashboardRefresh", forceDashboardRefresh)
                 .putExtra("amount", amount)
                 .putExtra("status", insuranceStatus?.let { ProtoBuf.encodeToByteArray(InsuranceStatus.serializer(), it) })
         }
